The allocation detail keeps the asset price only as raw text. Any code that wants to total, compare or format prices must parse it itself, and a blank or non-numeric value makes that parsing throw. I want a safe way to get the price as a number, with no price treated as absent rather than as an error.

Today `price` is a plain String with only `getPrice` and `setPrice`, which store and return it exactly as received. The field comment already warns that arithmetic needs parsing first and can fail on non-numeric text. That leaves every caller to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own exception handling. The detail popup only puts the string into a text view, so showing the price works. Anything that wants to sum allocated values or check a price against a limit has no safe starting point.

I will add one parsing method next to `getPrice` that returns a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `double` because these are money amounts and binary floating point would add rounding noise. I return null rather than zero so that a missing price is not mistaken for a free asset, which matches how the boxed `id` already uses null for "unset". I name it `parsePrice` rather than a `get...` name so that JSON mappers that work from getters do not see a new `priceValue` property on this response type. `getPrice` and the stored field stay exactly as they are, so the popup and the adapter keep their current behaviour.

The input is trimmed first, because the `BigDecimal` constructor rejects surrounding whitespace. Null, empty or blank text gives null. Anything the constructor still rejects is caught as `NumberFormatException` and also gives null. The only other edit is the `java.math.BigDecimal` import. The existing field comment stays accurate, since the raw storage is still a String.

For example, a price of "12.50" is passed through unchanged by `getPrice`, but a caller doing `new BigDecimal(" 12.50 ")` on a padded value would throw. With the new method, " 12.50 " gives 12.50 with scale 2, "abc" gives null and "" gives null. A test should pin down these cases, including that null input gives null. It should also show that "12.5" and "12.50" compare equal with `compareTo` even though `equals` differs by scale.

@@ -4,6 +4,8 @@
  * with no checks. AssetsAllotNumAdapter reads only allocationNumber.
  */
 package com.dorlalio.danwanqu.module_assetsmanagement.bean;
+
+import java.math.BigDecimal;
 
 public class GetAssetsAllotDetailRsp {
 
@@ -81,6 +83,25 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing price is never read as zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
